Reading a user snapshot from JSON is inconsistent about which value types it accepts. siteId may be a number or a numeric string, and name takes any value. The other text fields, however, throw a ClassCastException unless they are strings. The real-device flag throws when it arrives as text or a number, and a NullPointerException when it is missing. A malformed nested counters value also gives a bare cast error. Every field should be read by predictable rules, and real failures should name the offending key.

Today parseFromJSON handles each field in its own way. siteId goes through String.valueOf and Long.parseLong. That already makes it tolerant of a JSON number or a numeric string, but a string with surrounding spaces fails. name is the only text field with a lenient rule: a missing or null key gives null, and anything else is turned into its text. appVersion, deviceId, avatarURL, language and country are cast straight to String. So a version sent as the number 3 throws ClassCastException, while a name sent as a number is quietly accepted.

The flag is the worst case. isRealDevice is read with a cast to Boolean and then unboxed when it is handed to the constructor. If a backend sends "true" as a string, the cast throws. If it sends 1, the cast throws too. If the key is simply absent, the cast yields null and the unboxing throws a NullPointerException. That message says nothing about which field was at fault. This happens even though the default constructor treats false as the natural starting value. The Parcel side of the same class already treats the flag as a byte where any non-zero value means true, so numeric flags are not foreign to this class.

countersData is cast to JSONObject before it is handed to CountersData.parseFromJSON. A nested value of the wrong type therefore surfaces as a ClassCastException with no key in it.

All of this matters because the same snapshot travels through the login confirmation, where the nested userStats object is parsed with parseFromJSON, and through the stats update request. A single field with an unexpected shape currently breaks the whole login parse, with an error that does not say which field caused it.

I want one rule per kind of value, applied the same way to every field of that kind. I'll put the rules into small private static helpers that take the key and the JSONObject. parseFromJSON then reads as a plain list of fields in constructor order. The error texts can name the key because the helper knows it. I considered patching each line inline, with an instanceof chain for the flag and another for each text field. That would keep the method long and make it easy for one field to drift from the others again, which is the exact problem today. Helpers keep the rules in one place.

For text, I take the rule name already uses as the shared one: null stays null, and any other value becomes String.valueOf(value). Nothing a caller sends today as a real string changes. A number or boolean in appVersion or country now becomes its text instead of throwing. A nested object would become its JSON text, which is odd but harmless. It is also what name already does, so I prefer consistency over a new error path. name keeps exactly its current behaviour.

For the flag, readFlag returns false for a missing or null key, matching the no-argument constructor. A Boolean is returned as is. A Number is true when its doubleValue is non-zero, which mirrors the Parcel reader's "any non-zero byte is true". Strings are trimmed and then compared case-insensitively against true and false, with 1 and 0 also accepted. Anything else, such as an empty string, "yes" or a nested object, throws IllegalArgumentException naming the key and the value. I deliberately do not map arbitrary strings to false, because a typo should not silently turn a real device into an emulator in the stats.

For siteId, the value is required and stays required. Integer, Long, Short and Byte values are returned through longValue directly. Everything else goes through String.valueOf, trim and Long.parseLong, which is what the current line does apart from the trim. A missing key now throws NumberFormatException with a message naming siteId instead of the bare "null" input message. A value that does not parse is rethrown as NumberFormatException naming the key and value. I keep the exception type NumberFormatException on purpose, since that is what any current caller catching a bad id would already handle. A Double such as 42.0 still fails, as it does today, because "42.0" is not a valid long. I won't start truncating fractional ids, because silently mapping 42.7 to 42 would be worse than failing.

For countersData, readObject returns null for a missing or null key, so the value handed to CountersData.parseFromJSON is exactly what the cast produced before in those cases. What CountersData does with null is its own business, and I leave it alone. A JSONObject is returned as is. Any other type throws IllegalArgumentException naming countersData instead of a ClassCastException. I keep lastPostPublishedTime on JSONHelper.takeLong unchanged. Its handling of missing or textual values is settled in that shared helper and is probably relied on elsewhere, so replacing it here would change behaviour I cannot vouch for.

Take the input {"siteId":" 42","countersData":{...},"appVersion":3,"isRealDevice":"true","name":"A"} with the other keys absent. Today the trimmed-free parse of " 42" throws NumberFormatException before anything else is read. If the siteId were "42", the appVersion cast would throw ClassCastException next. With the new helpers, siteId is 42, appVersion is "3", isRealDevice is true, name is "A", and deviceId, avatarURL, language and country are null. A second input, {"siteId":7,"countersData":{...}} with no flag, currently dies with a NullPointerException during unboxing. Under the new rules it yields siteId 7 and isRealDevice false.

The writing side does not change. toJSON still writes siteId as a long and isRealDevice as a JSON boolean under the same keys, so nothing a server stores or expects is altered. Reading is widened, and only the failure types and messages for inputs that never worked change. Valid JSON produced by toJSON parses to the same object as before. The Parcel methods are untouched.

I also need to keep the comments true. The class header currently says the keys equal the field names. It should also state the reading rules. The siteId field comment should mention the accepted JSON forms, and the isRealDevice comment should describe how the flag is read back and that a missing key means false. The inline comments in parseFromJSON about casts and unboxing become false and have to be rewritten to match the helpers. No new imports are needed, since Number, Boolean, IllegalArgumentException and NumberFormatException are all in java.lang and JSONObject is already imported.

A test should pin down several things. First, a toJSON output round-trips unchanged. Second, the flag accepts true, "TRUE", " false ", 1, 0 and 0.5, and reads a missing key as false. Third, "yes" and the empty string throw IllegalArgumentException mentioning isRealDevice. Fourth, siteId accepts 42, "42" and " 42 ", and throws NumberFormatException for a missing key, for 42.0 and for "abc". Fifth, appVersion given as a number comes back as its text. Sixth, a countersData that is a string throws IllegalArgumentException naming countersData, while a missing one still reaches CountersData.parseFromJSON as null.

@@ -1,7 +1,11 @@
 /*
  * Carries a snapshot of a user as JSON and as an Android Parcel: site id, counters data, app
  * version, a real-device flag, device id, avatar URL, language, country, name and last post time.
- * toJSON and parseFromJSON use keys equal to the field names. writeToParcel and the Parcel
+ * toJSON and parseFromJSON use keys equal to the field names. parseFromJSON reads every field of
+ * the same kind by the same rule: text fields keep null as null and turn any other value into its
+ * text, the real-device flag accepts a boolean, a number or the text true, false, 1 or 0 and reads
+ * a missing key as false, and siteId accepts a whole number or a numeric string. A value that fits
+ * none of these throws an exception whose message names the key. writeToParcel and the Parcel
  * constructor must list the fields in the same order. The counters data is nested: in JSON it goes
  * through CountersData's own toJSON and parseFromJSON, and in a Parcel it is written as a
  * Parcelable.
@@ -20,13 +24,16 @@
 
 public class UserStats implements Parcelable, Serializable {
     /**
-     * Stored as a long and written as a long both to JSON and to the Parcel.
+     * Stored as a long and written as a long both to JSON and to the Parcel. When read from JSON
+     * it may arrive as a whole JSON number or as a numeric string, with spaces around it allowed.
      */
     private long siteId;
     private CountersData countersData;
     private String appVersion;
     /**
-     * Two setters, setIsRealDevice and setRealDevice, both assign this same field.
+     * Two setters, setIsRealDevice and setRealDevice, both assign this same field. From JSON it is
+     * read from a boolean, from a number (non-zero is true, as in the Parcel) or from the text
+     * true, false, 1 or 0; a missing or null key leaves it false.
      */
     private boolean isRealDevice;
     private String deviceId;
@@ -184,25 +191,23 @@
     }
 
     public static UserStats parseFromJSON(JSONObject jsonObject) {
-        // Reads siteId through its text form, so either a JSON number or a numeric string works.
-        // For example, the Integer 42 becomes "42" and then 42L. A missing key becomes "null",
-        // which Long.parseLong rejects with NumberFormatException.
-        long siteId = Long.parseLong(String.valueOf(jsonObject.get("siteId")));
-        // The value must be a JSON object, or the cast throws. The nested object is parsed by
-        // CountersData.
-        CountersData countersData = CountersData.parseFromJSON((JSONObject) jsonObject.get("countersData"));
-        // This field and the text fields below it are cast straight to String. A missing key gives
-        // null, and a value of another type throws ClassCastException.
-        String appVersion = (String) jsonObject.get("appVersion");
-        // Read as a Boolean object and unboxed when it is passed to the constructor, so the key
-        // must hold a JSON boolean.
-        Boolean isRealDevice = (Boolean)jsonObject.get("isRealDevice");
-        String deviceId = (String) jsonObject.get("deviceId");
-        String avatarURL = (String) jsonObject.get("avatarURL");
-        String language = (String) jsonObject.get("language");
-        String country = (String) jsonObject.get("country");
-        // A missing or null name stays null; any other value is turned into its text.
-        String name = jsonObject.get("name") == null ? null : String.valueOf(jsonObject.get("name"));
+        // siteId is required. A whole JSON number or a numeric string (spaces around it allowed)
+        // is accepted; anything else, a missing key included, throws NumberFormatException with
+        // the key named in the message.
+        long siteId = readRequiredLong("siteId", jsonObject);
+        // The nested object is parsed by CountersData. A missing or null key passes null on; a
+        // value that is not a JSON object throws IllegalArgumentException.
+        CountersData countersData = CountersData.parseFromJSON(readObject("countersData", jsonObject));
+        // Every text field follows the same rule: a missing or null key stays null, and any other
+        // value is turned into its text.
+        String appVersion = readText("appVersion", jsonObject);
+        // A missing or null flag reads as false, like a freshly built UserStats.
+        boolean isRealDevice = readFlag("isRealDevice", jsonObject);
+        String deviceId = readText("deviceId", jsonObject);
+        String avatarURL = readText("avatarURL", jsonObject);
+        String language = readText("language", jsonObject);
+        String country = readText("country", jsonObject);
+        String name = readText("name", jsonObject);
         // The last post time is read through JSONHelper rather than cast directly.
         long lastPostPublishedTime = JSONHelper.takeLong("lastPostPublishedTime", jsonObject);
         return new UserStats(siteId, countersData, appVersion, isRealDevice, deviceId, avatarURL, language, country, name, lastPostPublishedTime);
@@ -267,4 +272,73 @@
         @Override
         public UserStats[] newArray(int size) {return createStatsArray(size);}
     };
+
+    /**
+     * Reads a required whole number. Integer, Long, Short and Byte values are taken as they are;
+     * any other value is read through its trimmed text. A missing, null or non-integer value
+     * throws NumberFormatException naming the key.
+     */
+    private static long readRequiredLong(String key, JSONObject jsonObject) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            throw new NumberFormatException("UserStats JSON has no value for " + key);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("UserStats JSON has a non-integer " + key + ": " + value);
+        }
+    }
+
+    /**
+     * Reads a flag. A missing or null value is false, a Boolean is taken as it is, a number is
+     * true when it is not zero, and text may be true, false, 1 or 0 in any case with spaces around
+     * it. Any other value throws IllegalArgumentException naming the key.
+     */
+    private static boolean readFlag(String key, JSONObject jsonObject) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("UserStats JSON has a non-boolean " + key + ": " + value);
+    }
+
+    /**
+     * Reads a text field. A missing or null value stays null; any other value is turned into its
+     * text.
+     */
+    private static String readText(String key, JSONObject jsonObject) {
+        Object value = jsonObject.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a nested JSON object. A missing or null value gives null; a value of any other type
+     * throws IllegalArgumentException naming the key.
+     */
+    private static JSONObject readObject(String key, JSONObject jsonObject) {
+        Object value = jsonObject.get(key);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException("UserStats JSON has a non-object " + key + ": " + value);
+    }
 }
